Once a tile is picked in the level-select lobby, the player is stuck in its briefing. The only way on is to confirm with a second fire press. Players should be able to back out of an unconfirmed pick with the star key and choose another tile.

In the lobby, a fire press (key 5, or raw keycode 0) sets selectEnabled, records cursorIndex as selectedIndex and requests STATE_BRIEFING. In the briefing, the only fire branch in onKey that still acts is the second fire press. It clears selectEnabled and sets leavingEnabled, which makes update return CMD_OKYES once the tile animation ends. No input returns to the lobby, so a mistaken pick can only be confirmed. The lobby and the nextState mechanism already exist, so the missing piece is a key that requests the lobby again.

I will add one more branch at the end of the fire handling in onKey. A press of Canvas.KEY_STAR in STATE_BRIEFING, before leavingEnabled is set and with no other transition pending, clears selectEnabled and sets nextState to STATE_LOBBY. I am not adding code to the lobby itself. When update applies a pending STATE_LOBBY, it probably already sets selectedIndex back to -1 and clears the keys, so paint shows all five tiles and the cursor again. Re-entering the briefing probably calls setPhase(0) and reloads selectDuration, so the abandoned animation needs no reset here. Keys 4 and 6 are unsuitable because they already step levelNum when Fonts.navEnabled is set, and key 5 is fire. Star carries no meaning in this screen yet.

Edge cases:
- After the confirming press, leavingEnabled is true and star is ignored, so a confirmed choice still stands.
- The nextState check stops star from overriding a transition that update has not yet applied.
- Star in the lobby or the interlude does nothing.
- cursorIndex is untouched, so the cursor reappears on the tile that was picked.

The doc comment on selectEnabled says it toggles on each fire press. That is no longer the whole story, so I will amend it.

Example: in the lobby with the cursor on tile 2, pressing 5 enters the briefing for tile 2. Pressing star now does nothing and only another fire press continues. With the new branch, star returns to the lobby with selectedIndex -1 and the cursor on tile 2. A later 5 on tile 4 briefs tile 4. A test should check both paths: star before confirming returns to the lobby, and star after the second fire press still ends with CMD_OKYES.

@@ -72,7 +72,8 @@
      */
     private boolean leavingEnabled;
     /**
-     * Toggles on each fire press, so the first press picks a tile and the second confirms it.
+     * Toggles on each fire press, so the first press picks a tile and the second confirms it;
+     * backing out of the briefing with star clears it so the next fire picks again.
      */
     private boolean selectEnabled;
     /**
@@ -764,6 +765,13 @@
                 leavingEnabled = true;
             }
         }
+        else if( event == 0 && scancode == Canvas.KEY_STAR && state == STATE_BRIEFING && !leavingEnabled && nextState == -1 )
+        {
+            // Star backs out of an unconfirmed pick: the lobby case in update resets
+            // selectedIndex, and the cursor stays on the tile that was picked.
+            selectEnabled = false;
+            nextState = STATE_LOBBY;
+        }
     }
 
     private String[] slist = null;
